The Magic Workbench screen can only be driven with the mouse, and every click on Craft or More goes straight to the server. Players expect to confirm a craft with Enter, and a quick key for More would help. Nothing stops a burst of clicks, or a held key, from sending many craft requests in a row. Add keyboard shortcuts: Enter and keypad Enter for Craft, M for More. Make presses that come too close together be ignored. While presses are being ignored, the screen should show it.

Right now the screen reacts to the keyboard in only one way. m_7933_ checks for key code 256, calls m_6915_ on the player, returns true, and hands every other key to the superclass. The two buttons created in m_7856_ are the only way to start an action. Each button's lambda builds a MagicWorkbenchGUIButtonMessage with its index (0 for Craft, 1 for More) and the stored x, y, z. It sends the message through RpgDemeoMod.PACKET_HANDLER and then calls handleButtonAction locally with the same values. Nothing limits how often that happens.

That gives two gaps. There is no keyboard path to the workbench's main action, even though Enter is the obvious key for confirming a craft. And every press goes to the server at once. Three quick clicks on Craft mean three messages with index 0 and three local handleButtonAction calls. m_7856_ also turns on f_91068_ through m_90926_(true), which probably lets held keys reach m_7933_ repeatedly. So any shortcut I add would flood the server the moment a player holds the key down, unless presses are throttled. The shortcut and the throttle belong together.

The first step is to give the press action a single home. I'll move the send-and-handle pair out of the two lambdas into a private pressButton(int index). Both buttons and the new key branches call it. Without that, the key handling would need a third and fourth copy of the same two lines, and the throttle would have to be repeated in all four. With one method, the cooldown check sits in front of the only place a message is built. No route can skip it. The comment about the message going to the server and the same values being passed to handleButtonAction moves into that method, and now speaks of "the button index" rather than 0.

For the throttle I'll keep a tick counter, pressCooldown. pressButton returns at once while the counter is above zero. Otherwise it sets the counter to PRESS_COOLDOWN_TICKS, 10, and sends. The counter is decremented in m_181908_, which today only calls super and is probably run once per client tick while the container screen is open. So after any accepted press, further presses are dropped for about ten ticks, half a second at the normal rate.

I'm choosing ticks over wall-clock time for a few reasons. The screen already has a per-tick hook doing nothing. A counter needs no extra library call. And ticks match how the server will see the requests. I'm also making the cooldown shared between Craft and More rather than one per button. Interleaving Craft and More in the same instant is as much a burst as repeating one of them, and a single counter is easier to reason about. The counter lives on the screen instance, so closing and reopening the workbench starts it at zero again. That seems right: reopening is a slow, deliberate act.

For the keys, Enter is 257 and keypad Enter is 335, and both press Craft. M is 77 and presses More. I'm putting the codes in named constants next to the fields so m_7933_ reads clearly. The new branches sit after the existing 256 check and return true, just as that check does, so the superclass never handles them too. The 256 branch keeps exactly its current behaviour.

Consuming these keys has two consequences I accept and want written down. If a player has rebound the inventory key to M, M will trigger More in this screen instead of closing it. Escape still closes it through the 256 branch. And because Enter is taken before the superclass sees it, Enter always means Craft, even when keyboard focus has been moved onto the More button. For a workbench whose main action is Craft, that is the behaviour I want.

Feedback comes through the 30 by 30 preview image drawn in m_7286_. That method already sets the shader colour with RenderSystem.m_157429_(1, 1, 1, 1) before the background. While pressCooldown is above zero, I'll set the colour to 0.5, 0.5, 0.5, 1 just before the preview blit, so the image is drawn at half brightness. After the blit I'll reset it to 1, 1, 1, 1, before m_69461_. That reset matters. Without it the dimmed colour would leak into whatever draws next in the frame, probably the buttons and the labels. The background blit comes before the change, so the panel itself never dims. The existing comment about where the image sits stays accurate, since the position is unchanged.

Here is a worked example. Today, a player clicks Craft three times within a few ticks. The result is three MagicWorkbenchGUIButtonMessage(0, x, y, z) sends and three local handleButtonAction(entity, 0, x, y, z) calls, and holding Enter does nothing for the workbench. With the change, the first click sends one message and sets pressCooldown to 10. The other two clicks find it above zero and are dropped, and the preview shows dimmed until the counter reaches zero. Holding Enter sends index 0 once. Repeated key events within the next ten ticks are dropped. If the key is still held after that, the next repeat sends again, so a held key produces about two crafts per second rather than one per repeat event. Pressing M alone sends index 1 through the same path.

The header comment at the top of the class describes what the screen does. It has to mention the keyboard shortcuts and the cooldown, or it becomes incomplete. I'll add a sentence there and leave the description of the f_91068_ toggling as it is. Nothing about the message format, the indices or the coordinates changes, so the server side is untouched. Existing registration through MagicWorkbenchGUIScreen::new still matches the unchanged constructor. The test that pairs the workbench block with this screen class only refers to the class itself, so it is unaffected.

A test should pin down a few things. The first press through either button or either Enter code produces exactly one send, with the right index. A second press before ten ticks have passed produces none. A press after m_181908_ has run ten times goes through again. It should also check that key 256 still calls m_6915_ and returns true, and that an unrelated key still falls through to the superclass. A rendering check is harder to automate. It is enough to confirm by hand that the preview dims after a press and recovers, and that the buttons and title never change colour.

@@ -3,8 +3,9 @@
  * copies the menu's world, coordinates and player, and draws a 176 by 166 background, a 30 by 30
  * image and the title. It adds two buttons whose presses both send a
  * MagicWorkbenchGUIButtonMessage to the server and call
- * MagicWorkbenchGUIButtonMessage.handleButtonAction locally. m_7856_ and m_7379_ set and clear the
- * f_91068_ flag.
+ * MagicWorkbenchGUIButtonMessage.handleButtonAction locally. Enter and M press the same two
+ * buttons from the keyboard, and a short cooldown after each press drops repeated presses.
+ * m_7856_ and m_7379_ set and clear the f_91068_ flag.
  */
 package net.mcreator.rpgdemeo.client.gui;
 
@@ -28,6 +29,15 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key codes that press the buttons while the screen is open: Enter and keypad Enter press
+	// Craft, and M presses More.
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_MORE = 77;
+	// Ticks that must pass after a press before another press is sent, so a held key or a burst
+	// of clicks sends one message instead of many.
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	private int pressCooldown = 0;
 
 	public MagicWorkbenchGUIScreen(MagicWorkbenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,9 +70,14 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("rpg_demeo:textures/magicworkbenchgui.png"));
+		// While a press is cooling down the preview is drawn at half brightness, so the player can
+		// see that another press would be ignored.
+		if (pressCooldown > 0)
+			RenderSystem.m_157429_(0.5f, 0.5f, 0.5f, 1);
 		// The 30 by 30 image sits at offset 92,25, spanning 92 to 122 across and 25 to 55 down. It
 		// ends just above the buttons' row at 56.
 		this.m_93133_(ms, this.f_97735_ + 92, this.f_97736_ + 25, 0, 0, 30, 30, 30, 30);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_69461_();
 	}
@@ -75,12 +90,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act as Craft and M acts as More. They are consumed like 256 so the
+		// superclass does not handle them as well.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			pressButton(0);
+			return true;
+		}
+		if (key == KEY_MORE) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (pressCooldown > 0)
+			pressCooldown--;
 	}
 
 	@Override
@@ -101,17 +128,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Craft spans 83 to 134 across and 56 to 76 down from the panel origin, so it shifts with
 		// the panel.
+		// Craft presses index 0.
 		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 56, 51, 20, new TextComponent("Craft"), e -> {
-			// The message goes to the server with index 0. The same index, coordinates and entity
-			// are then passed straight to handleButtonAction in the client.
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new MagicWorkbenchGUIButtonMessage(0, x, y, z));
-			MagicWorkbenchGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// More uses index 1 and spans 138 to 168, leaving 8 pixels before the panel's right edge
 		// at 176.
 		this.m_142416_(new Button(this.f_97735_ + 138, this.f_97736_ + 56, 30, 20, new TextComponent(" More"), e -> {
-			RpgDemeoMod.PACKET_HANDLER.sendToServer(new MagicWorkbenchGUIButtonMessage(1, x, y, z));
-			MagicWorkbenchGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	private void pressButton(int index) {
+		// Presses during the cooldown are dropped without sending anything.
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		// The message goes to the server with the button index. The same index, coordinates and
+		// entity are then passed straight to handleButtonAction in the client.
+		RpgDemeoMod.PACKET_HANDLER.sendToServer(new MagicWorkbenchGUIButtonMessage(index, x, y, z));
+		MagicWorkbenchGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
